On the points detail page, order records (types 3 and 6) can show an empty person. When a record has neither a patient_id nor a patientName, the page still reads the inquirer fields. The name row ends up blank and the order details read "姓名：未设置", with sex, age and title taken from fields that are probably empty. The name the server sent in remarks is ignored. Order records should prefer patientName and fall back to remarks, as type 5 already does. Types 3 and 6 must behave identically.

showBean picks the rows to fill from the item's type. Types 3 and 6 are the two order types. Each one sets the reason to the fixed "订单积分" label and makes the patient-name, order-number and order-details rows visible. Each fills the order number, then chooses between two sets of fields for the person. Finally it replaces the shared list with the order's items and notifies the adapter. The two case bodies are copies of each other, which the comment "Type 6 fills the same rows in the same way as type 3" admits.

The choice of person is where the problem sits. Both copies test StringUtils.isEmpty(bean.patient_id) || !StringUtils.isEmpty(bean.patientName). When that holds, they use the inquirer fields: patientName, patientSex, patientAge and patientInfo. Otherwise they use remarks, sex, age and pre_title.

The first half of that test sends every record without a patient_id down the inquirer branch, whatever patientName holds. Case 2 documents what a non-empty patient_id means: "不为空说明 选择了用户". A non-empty patient_id means a user was chosen, and for an empty one case 2 shows remarks. So an order record with no patient_id and no patientName is exactly the one whose inquirer fields carry nothing.

The current code shows such a record with a blank name row, from getStr of an empty patientName. The details row reads "姓名：未设置", probably because getStr with a default returns the default for an empty value. Sex, age and title come from patientSex, patientAge and patientInfo, which are probably unset for that record. The remarks field, which case 2 and case 5 both treat as the fallback name, is never consulted.

Case 5 already states the rule the order cases should follow: prefer patientName, and fall back to remarks when it is empty. If the order cases branch on !StringUtils.isEmpty(bean.patientName) alone, the three combinations that matter come out as follows.

With patientName set, the inquirer branch runs whether or not patient_id is set, as it does today. With patient_id set and patientName empty, the remarks branch runs, as it does today; that is the "7" and "" example in the existing comment. With both empty, the remarks branch now runs where the inquirer branch ran before. Only that last combination changes, and it is the broken one.

Two examples make this concrete. Take a type 3 record with patient_id "", patientName "", remarks holding the patient's name, sex, age 30 and pre_title set. The current lines put an empty string in text_patient_name and "姓名：未设置" in the details name. Sex comes from patientSex, age from patientAge (shown as 0 if null) and the title from patientInfo. The new lines put the remarks name in both places, "年龄：30" in the age row, and take sex and title from sex and pre_title.

The second example is a record with patient_id "12" and patientName set. It takes the inquirer branch before and after, so its output does not move.

I considered fixing the condition in place in both copies. That leaves two forty-line blocks that must be kept in step by hand, and their divergence is how a bug like this survives. Letting case 3 fall through into case 6 would also work. A private helper that both cases call is clearer, though, because each case keeps its own label and comment while the body lives once. The helper also gives the rule a single place for its explanatory comment. I will name it after what it fills, the order rows, and keep it private, so nothing outside the class can depend on it.

The helper keeps everything else the two copies do, in the same order. It sets the "订单积分" reason, makes the three rows visible and fills the order number. The two person branches keep their existing field mappings. Both branches keep the null-age fallback to 0 and the ParamsObj.getSex(Integer.valueOf(...)) calls exactly as written. Then comes the list.clear, addAll when bean.list is not null, and adapter.notifyDataSetChanged sequence.

showBean has already returned early for a null bean before the switch, so the helper receives a non-null item. adapter is built in initRecyclerView before the request is sent, so the notify call stays safe, as it is today. The "//问诊人" and "//患者" branch comments move with their branches.

Some things stay untouched: the common fields set before the switch, the server-info reset, and cases 2, 4 and 5 together with their comments. The comment above case 3 currently explains the old condition with the patient_id "7" example. It becomes false once the condition changes, so it moves to the helper and is rewritten to state the patientName-first rule and the newly handled empty-empty case. The "Type 6 fills the same rows in the same way as type 3" comment stays true, now literally so.

A test should check the three combinations above for both type 3 and type 6, since the two must now produce identical views. For the empty patient_id, empty patientName record, it should assert that the name row and "姓名：" text come from remarks and that the title comes from pre_title. For a record with patientName set, it should assert the inquirer fields are still used even when patient_id is empty. It should also keep checking that the order list is replaced rather than appended to, and cleared when bean.list is null.

@@ -180,46 +180,7 @@
             // Type 3 replaces the reason with a fixed label and shows the order number and
             // order-detail rows.
             case 3://订单积分
-                text_reason.setText(getStr("订单积分"));
-                linear_patient_name.setVisibility(View.VISIBLE);
-                linear_order_no.setVisibility(View.VISIBLE);
-                linear_order_details.setVisibility(View.VISIBLE);
-                text_order_no.setText(getStr(bean.order_num));
-
-                // The patient fields are used when patient_id is empty or patientName is set. Only
-                // a non-empty patient_id with an empty patientName falls to remarks, sex, age and
-                // pre_title: for example, patient_id "7" with patientName "" takes the else
-                // branch.
-                if(StringUtils.isEmpty(bean.patient_id) || !StringUtils.isEmpty(bean.patientName)){//问诊人
-                    text_patient_name.setText(getStr(bean.patientName));
-                    text_order_details_name.setText("姓名："+getStr(bean.patientName,"未设置"));
-                    text_order_details_sex.setText("性别："+ParamsObj.getSex(Integer.valueOf(bean.patientSex)));
-                    // A missing age is shown as 0 instead of "null".
-                    Integer age=bean.patientAge;
-                    if(age==null){
-                        age=0;
-                    }
-                    text_order_details_age.setText("年龄："+age);
-                    text_order_details_title.setText(getStr(bean.patientInfo));
-
-                }else{//患者
-                    text_patient_name.setText(getStr(bean.remarks));
-                    text_order_details_name.setText("姓名："+getStr(bean.remarks,"未设置"));
-                    text_order_details_sex.setText("性别："+ParamsObj.getSex(Integer.valueOf(bean.sex)));
-                    Integer age=bean.age;
-                    if(age==null){
-                        age=0;
-                    }
-                    text_order_details_age.setText("年龄："+age);
-                    text_order_details_title.setText(getStr(bean.pre_title));
-                }
-                // The order's item list replaces the previous contents rather than being appended
-                // to them; a null list leaves it empty.
-                list.clear();
-                if(bean.list!=null){
-                    list.addAll(bean.list);
-                }
-                adapter.notifyDataSetChanged();
+                showOrderDetails(bean);
                 break;
             // Type 4 shows a fixed label in the reason row and moves the server's reason text into
             // the server-info row.
@@ -241,44 +202,59 @@
                 break;
             // Type 6 fills the same rows in the same way as type 3.
             case 6:
-                text_reason.setText(getStr("订单积分"));
-                linear_patient_name.setVisibility(View.VISIBLE);
-                linear_order_no.setVisibility(View.VISIBLE);
-                linear_order_details.setVisibility(View.VISIBLE);
-                text_order_no.setText(getStr(bean.order_num));
-
-                if(StringUtils.isEmpty(bean.patient_id) || !StringUtils.isEmpty(bean.patientName)){//问诊人
-                    text_patient_name.setText(getStr(bean.patientName));
-                    text_order_details_name.setText("姓名："+getStr(bean.patientName,"未设置"));
-                    text_order_details_sex.setText("性别："+ParamsObj.getSex(Integer.valueOf(bean.patientSex)));
-                    Integer age=bean.patientAge;
-                    if(age==null){
-                        age=0;
-                    }
-                    text_order_details_age.setText("年龄："+age);
-                    text_order_details_title.setText(getStr(bean.patientInfo));
-
-                }else{//患者
-                    text_patient_name.setText(getStr(bean.remarks));
-                    text_order_details_name.setText("姓名："+getStr(bean.remarks,"未设置"));
-                    text_order_details_sex.setText("性别："+ParamsObj.getSex(Integer.valueOf(bean.sex)));
-                    Integer age=bean.age;
-                    if(age==null){
-                        age=0;
-                    }
-                    text_order_details_age.setText("年龄："+age);
-                    text_order_details_title.setText(getStr(bean.pre_title));
-                }
-                list.clear();
-                if(bean.list!=null){
-                    list.addAll(bean.list);
-                }
-                adapter.notifyDataSetChanged();
+                showOrderDetails(bean);
                 break;
             // Any other type leaves only the common fields filled.
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the order rows shared by types 3 and 6: the fixed reason label, the order number, the
+     * person shown in the patient-name and order-detail rows, and the order's item list.
+     */
+    private void showOrderDetails(IntegralDayItem bean) {
+        text_reason.setText(getStr("订单积分"));
+        linear_patient_name.setVisibility(View.VISIBLE);
+        linear_order_no.setVisibility(View.VISIBLE);
+        linear_order_details.setVisibility(View.VISIBLE);
+        text_order_no.setText(getStr(bean.order_num));
+
+        // As for type 5, patientName is preferred and remarks is the fallback. A set patientName
+        // uses the inquirer fields whatever patient_id holds; an empty patientName uses remarks,
+        // sex, age and pre_title, so a record with neither patient_id nor patientName shows the
+        // name from remarks instead of "未设置".
+        if(!StringUtils.isEmpty(bean.patientName)){//问诊人
+            text_patient_name.setText(getStr(bean.patientName));
+            text_order_details_name.setText("姓名："+getStr(bean.patientName,"未设置"));
+            text_order_details_sex.setText("性别："+ParamsObj.getSex(Integer.valueOf(bean.patientSex)));
+            // A missing age is shown as 0 instead of "null".
+            Integer age=bean.patientAge;
+            if(age==null){
+                age=0;
+            }
+            text_order_details_age.setText("年龄："+age);
+            text_order_details_title.setText(getStr(bean.patientInfo));
+
+        }else{//患者
+            text_patient_name.setText(getStr(bean.remarks));
+            text_order_details_name.setText("姓名："+getStr(bean.remarks,"未设置"));
+            text_order_details_sex.setText("性别："+ParamsObj.getSex(Integer.valueOf(bean.sex)));
+            Integer age=bean.age;
+            if(age==null){
+                age=0;
+            }
+            text_order_details_age.setText("年龄："+age);
+            text_order_details_title.setText(getStr(bean.pre_title));
+        }
+        // The order's item list replaces the previous contents rather than being appended
+        // to them; a null list leaves it empty.
+        list.clear();
+        if(bean.list!=null){
+            list.addAll(bean.list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
